QQ and WeChat login on the password login screen shows a loading indicator that only goes away when the platform reports back. Someone who switches back from the other app without finishing gets no report, so the indicator stays. When they return without a result, the screen should soon become usable again and tell them to retry. A late result should still log them in, unless a newer attempt has started or the screen is closing. An authorisation that comes back without its token, openid or code should be shown as a failed login, not sent on with empty values.

Today both social buttons do the same thing. They check that the platform's app is installed, call showLoading() and hand a new MyAuthListener to mSocialApi.doOauthVerify. From that point the only code in the social flow that removes the indicator is the hideLoading() call at the top of onComplete, onError and onCancel. The activity keeps no reference to the listener, so it cannot tell that an authorisation is still open when the user comes back to it.

That works as long as the platform always answers. But authorisation happens in another app, and the user can leave that app through the recents screen or the launcher without approving or refusing. In that case there is probably no callback at all. The user is back on the login screen with the indicator still up, and nothing in the flow will ever take it down.

The cause is that the end of the wait is tied only to the platform's answer, while the user's return is an equally clear signal. The activity already receives that signal as onResume. So I want it to remember the open authorisation in a field, mPendingAuth, and to look at that field whenever it resumes. Everything else in the change, apart from the check for empty values, follows from having that one piece of state.

Hiding the indicator immediately in onResume would be too eager. A genuine result can arrive very close to the resume, and the user would then see a retry message followed by a successful login. I therefore post a Runnable with a delay of 1500 milliseconds and remove it when the result arrives. The exact figure is a judgement: long enough for a result that is already on its way, short enough that the screen does not feel stuck.

A plain timeout started at the tap is the other obvious approach, but it measures the wrong thing. Someone may spend a minute in the other app typing a password or reading the permission page, and that is a normal login. Counting only from the return means time spent away is never held against the user. For the same reason onPause removes the Runnable: if the user goes back to the other app within the delay, the wait starts again at the next resume.

When the delay runs out, I take away the indicator but do not discard the authorisation. A user may look at our screen, go back and then approve, and today that result logs them in. Dropping it would break something that works. So mPendingAuth stays set, and the listener records in holdsLoading that its indicator is gone. That flag also stops every later onResume, for example after visiting RegisterActivity, from showing the retry message again.

Keeping the old authorisation alive raises the question of a second tap. Once the screen is usable, the user can start again, on the same platform or the other one, and two listeners may then exist. Only the newest should count. Each callback therefore first calls settle(), which compares the listener with mPendingAuth by identity and returns false for an older one. This matters even for a stale cancel, because under the present code it would hide the indicator that belongs to the new attempt.

The same check covers a screen that is closing. After the indicator is released, the user may log in with a password or press back, and a late social result should not start another login from a finishing activity. settle() returns false when isFinishing is true, and the callback then does nothing. For an accepted result it clears mPendingAuth, removes the delayed Runnable and hides the indicator only if the listener still holds it, so it does not touch an indicator shown for something else.

The second weakness is in onComplete itself. Missing entries become empty strings, and those go straight to the presenter. With PlatformType.WEIXIN and an empty map, the present lines call mPresenter.wechatInner(""), which has no useful code to exchange. With the new lines, code is empty, the presenter is not called, and the user sees the existing failure text with the reason 授权信息不完整. For QQ, a map holding access_token "abc" but no openid is now reported in the same way, while today it becomes a request with an empty openid.

I keep the `?: ""` fallback and test with isEmpty(), so an entry that is missing and an entry that is present but blank in value are treated alike when the value is "". Other platform types still go to the empty else branch, so for them an accepted result only ends the wait. The failure text moves into a small showFailed helper shared by onComplete and onError, and the wording that onError shows does not change.

Both click handlers would need the same new bookkeeping, so I put the start of an authorisation in one private function, startSocialLogin, which takes the platform, whether its app is installed and the string resource for the missing-app message. The installation check and its message behave as before. mPendingAuth has to be assigned before doOauthVerify is called, because the library may report an error before that call returns, and settle() would otherwise reject it as unknown.

Take a full example. The user taps weChatLoginIv, switches back after 20 seconds without approving, and no callback comes. At present the indicator remains indefinitely. Afterwards onResume finds mPendingAuth with holdsLoading true, and 1500 milliseconds later the indicator disappears and the retry message appears. If the user then goes back and approves, onComplete arrives with a code, settle() returns true, and wechatInner receives that code exactly as it does today.

A test should pin down the order of events more than the visuals. Resume without a result must release the indicator once, and a second resume must not repeat the message. A result inside the delay must cancel the release, and a pause inside the delay must do so too. A result after the release must still reach the presenter, whereas one from a superseded listener must not. Finally, an empty code, access_token or openid must never lead to a presenter call.

Nothing changes for whoever opens this screen. LoginActivity starts it with a "type" extra, and neither that extra nor the events posted after a login are involved here. QQ results still pass through mSocialApi.onActivityResult, and the framework delivers activity results before onResume, so a QQ answer has normally settled the attempt before the delay would even start. If the library hands it over slightly later, the 1500 milliseconds are there to absorb that.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.base.common.BaseApp
@@ -55,6 +57,25 @@
      * a social login; reaching it first throws UninitializedPropertyAccessException.
      */
     private lateinit var mLoginInfo: LoginInfo
+    /**
+     * The newest QQ or WeChat authorisation that has not reported back, or null. Results from
+     * older listeners are ignored.
+     */
+    private var mPendingAuth: MyAuthListener? = null
+    private val mAuthHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only takes the loading indicator away; mPendingAuth stays, so a late result still logs in.
+     */
+    private val mReleaseLoading = Runnable {
+        mPendingAuth?.holdsLoading = false
+        hideLoading()
+        UIUtils.showToast(mContext, "未收到授权结果，请重试", Toast.LENGTH_SHORT)
+    }
+
+    companion object {
+        // How long a result may still take after the user has come back to this screen.
+        private const val AUTH_GRACE_MS = 1500L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login_password
 
@@ -91,22 +112,10 @@
             startActivity<RegisterActivity>()
         }
         qqLoginIv.onClick {
-            if (!ShareUtils.isQQClientAvailable(mContext)) {
-                UIUtils.showToast(mContext, getString(R.string.user_install_qq), Toast.LENGTH_SHORT)
-                return@onClick
-            }
-            // Loading stays visible until MyAuthListener gets onComplete, onError or onCancel,
-            // each of which hides it; a fresh listener is made per tap.
-            showLoading()
-            mSocialApi.doOauthVerify(this, PlatformType.QQ, MyAuthListener())
+            startSocialLogin(PlatformType.QQ, ShareUtils.isQQClientAvailable(mContext), R.string.user_install_qq)
         }
         weChatLoginIv.onClick {
-            if (!ShareUtils.isWeixinAvilible(mContext)) {
-                UIUtils.showToast(mContext, getString(R.string.user_install_wechat), Toast.LENGTH_SHORT)
-                return@onClick
-            }
-            showLoading()
-            mSocialApi.doOauthVerify(this, PlatformType.WEIXIN, MyAuthListener())
+            startSocialLogin(PlatformType.WEIXIN, ShareUtils.isWeixinAvilible(mContext), R.string.user_install_wechat)
         }
     }
 
@@ -124,6 +133,20 @@
         // Every result, including this one, is also passed on so SocialApi can finish its own
         // OAuth flows.
         mSocialApi.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the other app with no result yet: the platform may never report one.
+        if (mPendingAuth?.holdsLoading == true) {
+            mAuthHandler.postDelayed(mReleaseLoading, AUTH_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away does not count; the wait starts again in onResume.
+        mAuthHandler.removeCallbacks(mReleaseLoading)
     }
 
     override fun loginSuccess(success: Boolean) {
@@ -160,6 +183,22 @@
         finish()
     }
 
+    /**
+     * Opens the platform's authorisation, or shows missingTip when its app is not installed.
+     */
+    private fun startSocialLogin(platform: PlatformType, installed: Boolean, missingTip: Int) {
+        if (!installed) {
+            UIUtils.showToast(mContext, getString(missingTip), Toast.LENGTH_SHORT)
+            return
+        }
+        mAuthHandler.removeCallbacks(mReleaseLoading)
+        // Set before doOauthVerify, which may report back before it returns.
+        val listener = MyAuthListener()
+        mPendingAuth = listener
+        showLoading()
+        mSocialApi.doOauthVerify(this, platform, listener)
+    }
+
     override fun wechatInnerSuccess(info: WechatInnerInfo) {
         mPresenter.wechatLogin(SocialWechatLoginReq(info.access_token, info.openid, info.openid, "YOUR_WECHAT_APP_ID"))
     }
@@ -175,28 +214,60 @@
     }
 
     inner class MyAuthListener : AuthListener {
+        // True while the loading indicator shown for this authorisation is still up.
+        var holdsLoading = true
+
         override fun onComplete(platform_type: PlatformType, map: MutableMap<String, String>) {
-            hideLoading()
-            // Missing access_token or openid entries become empty strings rather than null, and
-            // WeChat uses only the code entry; other platform types just hide the loading
-            // indicator.
+            if (!settle()) return
+            // QQ needs access_token and openid, WeChat only code; without them the login has
+            // failed. Other platform types need nothing more than settle().
             when (platform_type) {
-                PlatformType.QQ ->
-                    mPresenter.qqLogin(SocialLoginReq(map["access_token"] ?: "", map["openid"] ?: "", "YOUR_QQ_APP_ID"))
-                PlatformType.WEIXIN -> mPresenter.wechatInner(map["code"] ?: "")
+                PlatformType.QQ -> {
+                    val token = map["access_token"] ?: ""
+                    val openid = map["openid"] ?: ""
+                    if (token.isEmpty() || openid.isEmpty()) {
+                        showFailed(platform_type, "授权信息不完整")
+                    } else {
+                        mPresenter.qqLogin(SocialLoginReq(token, openid, "YOUR_QQ_APP_ID"))
+                    }
+                }
+                PlatformType.WEIXIN -> {
+                    val code = map["code"] ?: ""
+                    if (code.isEmpty()) {
+                        showFailed(platform_type, "授权信息不完整")
+                    } else {
+                        mPresenter.wechatInner(code)
+                    }
+                }
                 else -> {
                 }
             }
         }
 
         override fun onError(platform_type: PlatformType, err_msg: String) {
-            hideLoading()
-            Toast.makeText(this@LoginPasswordActivity, "$platform_type 登录失败，原因: $err_msg", Toast.LENGTH_SHORT).show()
+            if (!settle()) return
+            showFailed(platform_type, err_msg)
         }
 
         override fun onCancel(platform_type: PlatformType) {
-            hideLoading()
+            if (!settle()) return
             Toast.makeText(this@LoginPasswordActivity, "$platform_type 登录取消", Toast.LENGTH_SHORT).show()
         }
+
+        /**
+         * Ends the wait for this authorisation. False means the result must be ignored, because a
+         * newer authorisation has replaced this one or the screen is closing.
+         */
+        private fun settle(): Boolean {
+            if (mPendingAuth !== this || isFinishing) return false
+            mPendingAuth = null
+            mAuthHandler.removeCallbacks(mReleaseLoading)
+            if (holdsLoading) hideLoading()
+            return true
+        }
+
+        private fun showFailed(platform_type: PlatformType, reason: String) {
+            Toast.makeText(this@LoginPasswordActivity, "$platform_type 登录失败，原因: $reason", Toast.LENGTH_SHORT).show()
+        }
     }
 }
